When several playlists are marked in edit mode and deleted, each delete that succeeds reloads the whole list by itself, and each one that fails shows its own error toast. Deleting many playlists therefore fetches the list again and again while other deletes are still running, and can stack identical messages. Playlists deleted together should give one list reload, after the last delete has been answered, and at most one failure message, shown the same way whatever the cause. If every delete fails, the list should not reload. Deleting from the context menu should still work as one delete.

The starting point is deletePlayList. It handles exactly one playlist and finishes the whole job by itself: when the server answers with a response body it calls startFetch("playlist delete"), and when the body is missing or the request fails it shows mymusic_msg_error_delete_playlist. That suits the confirmation popup, where the user removes one playlist and expects the list to refresh.

The same method also serves edit mode. The adapter's deleteItem is handed one item and a position and passes the item's plylstseq and plylsttitle straight to deletePlayList. The base adapter probably calls deleteItem once for each marked row in a simple loop, although that loop still has to be checked. Under that reading, one tap on delete becomes several independent requests, and none of them knows about the others.

Take three marked playlists that all delete successfully. Under the present lines the first answer starts a full reload, the second starts another and the third a third. The first reload goes out while two deletes may still be unanswered, so it can bring back playlists that are about to disappear. The user sees the list rebuilt up to three times for one action, and only the last reload is sure to be right.

Failures have the same shape. If all three requests fail, the present lines show the same toast three times. If two succeed and one fails, there are two reloads and one toast, in whatever order the answers arrive. Nothing in the callbacks can tell that an answer is the last one, because deletePlayList keeps no record of what else was sent.

So the missing piece is a notion of deletes that belong together. I introduce a small inner class, DeleteBatch, which counts the requests still waiting, the ones that deleted something and the ones that failed. Each request reports in when it is sent and again when it is answered. Only when nothing is waiting any more does the batch act: it shows the toast once if anything failed and calls startFetch once if anything was deleted.

The harder question is where a batch begins and ends, since deleteItem sees one item at a time and gets no signal for the last one. Overriding the base adapter's loop would give a natural start and end, but I would have to rely on its signature and its handling of marks. Instead, the first deleteItem call opens a batch and posts a Runnable to the main looper that closes it. Every further call made in the same pass joins that batch, because the Runnable cannot run until the current main-thread work is finished.

I consider collecting the items first and sending them all from the posted Runnable. That would make the batch size known up front, but it delays the requests to a later moment when the fragment might already be detached, and deletePlayList needs a context to build its request. Sending at once and posting only the closing step keeps the existing behaviour that edit mode deletes right away without a popup.

The closed flag matters as well as the counter. If a request answered before the loop had moved on to the next item, the waiting count would drop to zero after the first item and a reload would start too early. Network answers probably always arrive through the main looper later on, but finishWhenDone checks both conditions, so the result does not depend on that. Whichever comes last, the close or the final answer, triggers the finish.

With the new lines, the three successful deletes go like this: the waiting count rises to three, the posted Runnable closes the batch, and the answers bring it to two, one and zero. At zero the deleted count is three and the failed count is zero, so there is one startFetch and no toast. With two successes and one failure there is one toast and one reload, and with three failures there is one toast and no reload, which matches how a single failed delete leaves the list alone today.

The context menu path goes through showDeletePopup, whose positive button now creates its own batch, sends the one request and closes the batch immediately. The waiting count is one at that point, so closing does nothing, and the single answer then either reloads or shows the toast. I keep this batch separate from the edit-mode one, so a confirmed single delete is never held back by marked deletes still on their way.

One detail changes for single deletes too. Today a missing response body uses ToastManager.showShort while a request error uses ToastManager.show, both with the same string. Since one message now stands for any mix of causes, I use ToastManager.show for all of them. The text is unchanged; the message for a missing body probably stays on screen a little longer.

The counts live in the batch and not in the fragment because a request might never be answered, for instance if it is cancelled. Such a batch never finishes and so never reloads, but it holds nothing else up: mOpenDeleteBatch is already back to null, and the next delete starts from zero. A counter shared across the fragment would stay above zero and block every later reload. Cancellation probably coincides with leaving the screen, though that still has to be checked.

The price is that marked rows can stay visible a little longer, until the slowest delete is answered, where today the first success already rebuilds the list. Someone could in theory press delete again in that time. The second press would form its own batch and might end in one failure toast and one correct reload at worst, which I find acceptable next to a list that keeps rebuilding. Screens that create this fragment do so through newInstance with a flag and a sort index, and none of that is touched.

A test should call deleteItem several times in one main-thread pass, let the looper run, and then answer the requests one by one. It should find no startFetch before the last answer and exactly one after it. A mixed case should give one toast and one reload, an all-failed case one toast and no reload, and a confirmed popup delete one reload after its only answer. Two passes separated by a looper run should give two reloads, which pins down that a batch really closes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -117,6 +119,12 @@
 
     private boolean mIsDj;
 
+    /**
+     * Batch that edit-mode deletes join while the marked items are being walked through; null as
+     * soon as that pass is over, even when its requests are still waiting for an answer.
+     */
+    private DeleteBatch mOpenDeleteBatch;
+
     private SortingBarView mSortingBarView;
 
     /**
@@ -581,8 +589,73 @@
         return name;
     }
 
-    // 플레이리스트를 삭제한다.
-    private void deletePlayList(final String playListId, final String playListName) {
+    /**
+     * Counts the delete requests that belong to one user action, so that the list is reloaded once
+     * and a failure is shown once, after the last request has been answered.
+     */
+    private class DeleteBatch {
+        private int mWaitingCount = 0;
+        private int mDeletedCount = 0;
+        private int mFailedCount = 0;
+        // true once no further request can join
+        private boolean mIsClosed = false;
+
+        void onRequested() {
+            mWaitingCount++;
+        }
+
+        void onAnswered(boolean isDeleted) {
+            mWaitingCount--;
+            if (isDeleted) {
+                mDeletedCount++;
+            } else {
+                mFailedCount++;
+            }
+            finishWhenDone();
+        }
+
+        void close() {
+            mIsClosed = true;
+            finishWhenDone();
+        }
+
+        private void finishWhenDone() {
+            if (!mIsClosed || mWaitingCount > 0) {
+                return;
+            }
+
+            if (mFailedCount > 0) {
+                ToastManager.show(R.string.mymusic_msg_error_delete_playlist);
+            }
+            // When nothing was deleted the list is still right and needs no reload.
+            if (mDeletedCount > 0) {
+                startFetch("playlist delete");
+            }
+        }
+    }
+
+    /**
+     * Returns the batch for edit-mode deletes, opening one if needed. The posted Runnable runs only
+     * after the current main-thread pass, so all items deleted in that pass share the batch.
+     */
+    private DeleteBatch getOpenDeleteBatch() {
+        if (mOpenDeleteBatch == null) {
+            final DeleteBatch batch = new DeleteBatch();
+            mOpenDeleteBatch = batch;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mOpenDeleteBatch = null;
+                    batch.close();
+                }
+            });
+        }
+        return mOpenDeleteBatch;
+    }
+
+    // 플레이리스트를 삭제한다. 결과는 batch에 전달한다.
+    private void deletePlayList(final String playListId, final String playListName, final DeleteBatch batch) {
+        batch.onRequested();
         LogU.d(TAG, "playlistId:" + playListId + " playlistName:" + playListName);
         MyMusicPlaylistDeleteReq.Params params = new MyMusicPlaylistDeleteReq.Params();
         params.plylstSeq = playListId;
@@ -595,21 +668,21 @@
                 .listener(new Response.Listener<MyMusicPlaylistDeleteRes>() {
                     @Override
                     public void onResponse(MyMusicPlaylistDeleteRes res) {
-                        // A missing response body counts as a failed delete; on success the whole
-                        // list is reloaded instead of removing the row locally.
+                        // A missing response body counts as a failed delete; after a success the
+                        // batch reloads the whole list instead of removing the row locally.
                         if (res == null || res.response == null) {
-                            ToastManager.showShort(R.string.mymusic_msg_error_delete_playlist);
+                            batch.onAnswered(false);
                             return;
                         }
 
                         LogU.d(TAG, "deleted playlistId:" + playListId + " playlistName:" + playListName);
-                        startFetch("playlist delete");
+                        batch.onAnswered(true);
                     }
                 })
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastManager.show(R.string.mymusic_msg_error_delete_playlist);
+                        batch.onAnswered(false);
                     }
                 })
                 .request();
@@ -624,7 +697,10 @@
         MelonPopupUtils.showConfirmPopup(getActivity(), getString(R.string.mymusic_modify_delete), playListName + getResources().getString(R.string.cmt29), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deletePlayList(playListId, playListName);
+                // A confirmed delete is a batch of its own, closed right after its one request.
+                DeleteBatch batch = new DeleteBatch();
+                deletePlayList(playListId, playListName, batch);
+                batch.close();
             }
         });
     }
@@ -803,9 +879,9 @@
         // edit mode - remove item
         @Override
         protected void deleteItem(DjPlayListInfoBase item, int position) {
-            // Deletes from the server right away without the confirmation popup; the list is then
-            // rebuilt by the refetch in deletePlayList.
-            deletePlayList(item.plylstseq, item.plylsttitle);
+            // Deletes from the server right away without the confirmation popup; items deleted in
+            // the same pass share a batch, which refetches the list once after the last answer.
+            deletePlayList(item.plylstseq, item.plylsttitle, getOpenDeleteBatch());
         }
 
         @Override
